The login-reply test's wait only compares the latest dialog's text. Because the dismissed dialog from the previous round still counts as the latest, two rounds with the same reply would pass without a new dialog ever appearing. The wait should require a fresh dialog that is on screen.

In `loginReplies`, each row types an account and password, clicks `tv_login`, and then calls `Host.await` until `dialogText()` equals the expected message. After that it confirms through `dialog_commom_confirm`. The comment claims that confirming makes the next round's wait unable to match the previous dialog. That is only true because the two rows expect different texts. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown, even after it is dismissed. So a wait that looks only at text can be satisfied by a stale dialog. The test then never proves that the server answered that round.

Suppose a third row repeats the second one: "13800000001" and "654321", expecting "请检查账号密码是否正确！". Under the present lines, the third round's wait succeeds right away. The dismissed dialog still shows that text, so the loop moves on before any reply arrives. Under the new condition, the wait also requires `ShadowDialog.getLatestDialog().isShowing()`. The dismissed dialog is not showing, so the looper keeps running until the fresh reply's dialog appears.

One option is to keep a reference to each round's dialog and wait for a different instance. Checking `isShowing` is simpler, needs no new import, and states what matters: a dialog is on screen with the right text. I put the text comparison first in the condition. That way, a round where no dialog exists yet behaves exactly as it does today with `dialogText()`.

I also assert after the confirm click that the latest dialog is no longer showing. The next round's wait depends on that dismissal, so it should be checked rather than assumed, and the comment should say it is required. Adding the repeated row turns the stale-dialog case into a real check. Without the fix, that row would pass vacuously. The existing `assertFalse(a.isFinishing())` now covers three failed logins instead of two. No existing check is loosened.

@@ -36,18 +36,21 @@
     public void loginReplies() throws Exception {
         LoginActivity a = login();
         // Each row holds the account, the password and the exact dialog text expected for that
-        // pair.
+        // pair. The last row repeats the one before it, so its wait can only pass on a fresh
+        // dialog, not on the one just confirmed, which still has the same text.
         for (String[] c : new String[][]{{"13800000003", "123456", "店铺正在审核中，请耐心等待"},
+                {"13800000001", "654321", "请检查账号密码是否正确！"},
                 {"13800000001", "654321", "请检查账号密码是否正确！"}}) {
             type(a, R.id.et_login_account, c[0]);
             type(a, R.id.et_login_password, c[1]);
             click(a, R.id.tv_login);
             // The reply comes back asynchronously, so the wait runs the looper until the latest
-            // dialog shows the expected text.
-            Host.await(() -> dialogText().equals(c[2]));
-            // Confirming dismisses the dialog, so the next round's wait cannot match the previous
-            // dialog.
+            // dialog shows the expected text and is on screen. The latest dialog stays the
+            // dismissed one until a new one is shown, so the text alone could match a stale dialog.
+            Host.await(() -> dialogText().equals(c[2]) && ShadowDialog.getLatestDialog().isShowing());
+            // Confirming must dismiss the dialog, so the next round's wait cannot match it.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_confirm).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // Neither failed login may close the login screen.
         assertFalse(a.isFinishing());
